The worker list always shows every worker it was given. Someone who needs one kind of service, or only well-rated people, has to scroll past everyone else. Let the screen narrow the list to workers offering a chosen service, to those with at least a given praise value, or both, keeping their order, and let it go back to the full list. Screens that never narrow it should show the same rows as today. A tap on a row or its button must always report the worker that row shows. If the underlying data changes while narrowed, the screen may have to narrow again.

The adapter has one source of rows, the field list. getItemCount returns list.size(), and onBindViewHolder reads the praise, name, service and photo through list.get(position). A row position and an index in list are therefore the same thing everywhere, and nothing between the data and the screen can leave a worker out. Each bean already carries a service and a praise value, which are exactly what a user would choose by, but the adapter only displays them.

A screen could get the effect today by building a shorter list and handing it to a new adapter. GongrenActivity constructs the adapter with its data and sets the click listener on it, so for every choice it would have to repeat both steps and attach the new adapter again. It could also remove entries from the list it passed in, but then it needs a second copy to bring them back. Both push onto the screen a job that belongs next to the rows.

So I want the adapter to hold a second, optional list of the workers that pass the current choice. I call it filtered and leave it null while nothing is chosen. A small private method, rows(), returns filtered when it is set and list otherwise, and both the count and the binding go through it. The two have to agree: if the count came from one list and the binding from the other, the adapter would either bind the wrong workers or ask for a position that does not exist.

Keeping null for the unfiltered case matters more than it first appears. I could always keep a copy and fill it in the constructor, which would spare rows() its condition. But a caller may well add to the list it passed in and then call notifyDataSetChanged, and today that works because the adapter reads the caller's own list. A copy made at construction would quietly break it. With null meaning no filter, a screen that never narrows anything keeps reading the same list object as it does now.

The entry point is one method, setFilter, taking a service and a minimum praise. A null service accepts any service, and a minimum of 0 or less accepts any praise. When both are open it sets filtered back to null instead of copying every worker, so returning to the full list really restores the live list. I prefer one method to two separate setters, because changing both choices then costs one pass and one notifyDataSetChanged, and the adapter need not remember half of a choice.

The service comparison is exact, with equals called on the requested text. A worker whose getService() returns null simply does not match a chosen service, and still appears when the service is left open. I do not want partial or case-insensitive matching: the service is presumably one of a fixed set of labels, and a loose match could mix two of them. The praise comparison is inclusive, which is what "at least" means, and it uses the same integer that goes to setStar.

Take three workers with ids 11, 12 and 13, offering cleaning, plumbing and cleaning, with praise 5, 4 and 2. Today the count is 3 and position 1 is always worker 12. With the service set to cleaning and a minimum of 0, the count becomes 2 and position 1 is worker 13. Raising the minimum to 3 leaves only worker 11. With a null service and a minimum of 4, workers 11 and 12 remain, in that order.

The click handlers need care as well. Both look up list.get(position).getId() at the moment of the tap, not when the row is bound. Left alone, a tap on the second row of the cleaning example would report worker 12 while the row shows worker 13, because position 1 is looked up in the full list. That is the worst mistake this feature could make, since the row looks right and only the reported id is wrong.

Reading rows().get(position) inside the handlers would fix that case but leave a smaller gap. After setFilter calls notifyDataSetChanged, the old rows stay on screen until the next layout. A tap in that interval would look up an old position in the new, possibly shorter list, and could hit another worker or run past the end. I therefore fetch the bean once at bind time into a local named worker and let both handlers use it. This also shifts the unfiltered case slightly: if the list changes under a bound row, the tap reports the worker the row was bound to and not whoever has moved into that position. That is what a user expects, and the action codes 1 and 2 stay as they are.

There is one limit I accept. The matches are computed when setFilter is called, so workers added to the list afterwards do not appear until it is called again. An observer registered on the adapter itself could recompute them on every change, but registering one in the constructor would make the adapter count as observed from the start, and RecyclerView then refuses setHasStableIds. Recomputing in getItemCount would scan the whole list very often. A clear sentence in the method's comment is the better bargain, and it concerns only screens that use a filter.

When nobody matches, filtered is an empty list and not null, so the count is 0 and the screen shows no rows. That distinction is easy to lose: treating an empty result as no filter would suddenly show everyone. Any message for an empty result stays with the screen, which can read getItemCount after setting the filter. The caller's list is never modified, so its order and contents survive any number of choices.

A test should pin down the three-worker example: the count for each choice, the ids reported by taps on the row and on zixun with actions 1 and 2, and the return to 3 rows after both choices are opened. It should also cover a worker with a null service, a minimum equal to a worker's praise, and a choice that matches nobody. One more case should add a worker to the list without any filter and check that the count follows, since existing screens may depend on that.

@@ -2,7 +2,8 @@
  * Lists workers in rows inflated from the worklistitem layout. Each row shows a rounded photo, the
  * worker's name, the service they offer and a star bar filled from their praise value. Both the
  * row and its zixun button report back through a single listener. That listener receives the
- * worker id plus an action code that tells which of the two was tapped.
+ * worker id plus an action code that tells which of the two was tapped. The rows can be narrowed
+ * to one service, to a lowest praise value, or to both.
  */
 package com.prinelin.shop.Adapter;
 
@@ -24,10 +25,16 @@
 import com.prinelin.shop.Utils.CircleImageView;
 import com.prinelin.shop.Utils.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<WorklistBean.DataBean> list ;
+    /**
+     * The workers that pass the current filter, in list order. It is null while no filter is set,
+     * and empty when a filter matches nobody.
+     */
+    private List<WorklistBean.DataBean> filtered;
     Context context;
     /**
      * Must be set before any tap, because both click handlers call it with no null check.
@@ -49,30 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            // The click handlers below keep this worker, so a tap reports the worker the row
+            // shows even if the filter has changed and the rows are not laid out again yet.
+            final WorklistBean.DataBean worker = rows().get(position);
             // The praise value is passed straight to setStar as the star count. The bar is marked
             // not clickable on every bind, because recycled rows reuse it.
-            int star = list.get(position).getPraise();
+            int star = worker.getPraise();
             ((MyViewHolder) holder).ratingbar.setStar(star);
             ((MyViewHolder) holder).ratingbar.setClickable(false);
-            String workerName = list.get(position).getWorkerName();
+            String workerName = worker.getWorkerName();
             ((MyViewHolder) holder).name.setText(workerName);
-            String service = list.get(position).getService();
+            String service = worker.getService();
             ((MyViewHolder) holder).work.setText(service);
             // The photo is loaded into a CircleImageView with a rounded-corner radius of 360
             // pixels.
-            Glide.with(context).load(list.get(position).getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCorners(360))).into(((MyViewHolder) holder).img);
+            Glide.with(context).load(worker.getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCorners(360))).into(((MyViewHolder) holder).img);
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the row reports the worker id with action 1.
-                    onClickListener.click(list.get(position).getId(),1);
+                    onClickListener.click(worker.getId(),1);
                 }
             });
             ((MyViewHolder) holder).zixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the zixun button reports the same worker id with action 2.
-                    onClickListener.click(list.get(position).getId(),2);
+                    onClickListener.click(worker.getId(),2);
                 }
             });
         }
@@ -80,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * The workers to show: the matching ones while a filter is set, otherwise the list itself, so
+     * that changes the caller makes to it are still picked up.
+     */
+    private List<WorklistBean.DataBean> rows() {
+        return filtered != null ? filtered : list;
     }
 
     /**
@@ -89,6 +107,37 @@
      */
     public interface OnClickListener{
         void click(int id,int action);
+    }
+
+    /**
+     * Narrows the rows to the workers who offer exactly the given service and whose praise value
+     * is at least minPraise, in the order they have in the list. A null service accepts every
+     * service and a minPraise of 0 or less accepts every praise value, so passing both shows the
+     * whole list again.
+     *
+     * The workers are matched when this method is called. If the list changes while a filter is
+     * set, call it again.
+     */
+    public void setFilter(String service, int minPraise) {
+        if (service == null && minPraise <= 0) {
+            filtered = null;
+        } else {
+            List<WorklistBean.DataBean> matching = new ArrayList<>();
+            for (WorklistBean.DataBean worker : list) {
+                if (matches(worker, service, minPraise)) {
+                    matching.add(worker);
+                }
+            }
+            filtered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WorklistBean.DataBean worker, String service, int minPraise) {
+        if (service != null && !service.equals(worker.getService())) {
+            return false;
+        }
+        return minPraise <= 0 || worker.getPraise() >= minPraise;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
